When the address test fails, its output often misleads. After the filled form is submitted, the toast compared may be the one left by the blank form. After the phone is edited, the form's answer is never looked at, so a refused edit shows up only as an old phone number. The final default-mark check also cannot tell a mark lost in the edit from one that was never there. Make each failure say which step went wrong and what the form answered to that step. Every existing check must stay.

The test submits the address form three times: blank, filled, and again as an edit of the first row. It judges the first two by the text of the latest toast and the third only by what the reopened list shows. When everything works this is fine. When something breaks, the failure often points at the wrong step, because the test does not separate the answer to one submission from what came before it.

The clearest case is the filled form. The blank submission has already left 请填写联系人! as the latest toast, and nothing clears it. Suppose the filled form is submitted and shows no toast at all, for instance because the request never comes back. Today the comparison expects 添加成功! and finds 请填写联系人!, which reads as if the form had refused the contact name that was just typed in. With the recorded toasts dropped before the press, the same fault gives null as the actual value, under a message saying the filled form was not accepted. That is the truth: no answer came.

The edit has the opposite gap. Its confirm button is pressed, the test settles, and the toast is ignored. If the form refuses the new number, the only sign is that row 0 still shows some phone other than 13800000009. I want the phone check to carry the form's toast in its message, so a refusal appears beside the wrong number. I do not assert a fixed text there, since these lines do not establish what a successful edit says, and guessing would add a check that may be wrong.

Both cases need the same sequence, so one small helper clears the toasts, presses the button, settles and returns the latest text. Clearing matters as much for the edit as for the add: otherwise a silent edit would be reported with 添加成功! left over from adding, which would be worse than no message. The alternative is to compare the number of shown toasts before and after each press, but that spreads bookkeeping through the test, while a cleared record makes null mean exactly that nothing was shown.

The blank submission keeps its own direct press and does not go through the helper. It is checked without settling today, which suggests the refusal is immediate, and adding a settle would quietly accept a later one. It only gains a message saying why the form should have been refused.

The default mark is the other weak point. The present comment says the later checks expect row 0 to be the default address, yet nothing confirms it before the edit. If adding failed to make a default address, the last assertion would fail after the edit, and the reader would look for the fault in editing. I check the mark on row 0 as soon as the list is reopened after adding. That should hold whenever the test passes now, because only the phone is changed and the switch is left as it shows, though it is an inference worth confirming with a run.

Row 0 is also built straight from the adapter. If the list comes back empty after the edit, getView is asked for a position that does not exist, and the result is probably an index exception from inside the adapter. A second helper first requires at least one row and names the step in its message. After adding, the count check already guarantees a row, so the guard mainly earns its place on the second reading. I keep the phone check ahead of the final mark check, so the order of those findings does not change.

The rows method stays as it is. Other tests in the package use it for the bill list and a contract chooser, and they only need the ListView back. A message about addresses would be wrong for them, so the empty-list check belongs in a separate private helper. The only new import is assertTrue.

What has to remain pinned is everything pinned now: the refusal of the blank form, 添加成功! after adding, exactly one more row than before, the new phone, and the visible default mark. For a trader with two addresses the count check still wants three, only with a sentence in front of the numbers. To try the new messages, it should be enough to break one step at a time, such as leaving out the new phone before the edit is submitted, and read what comes out.

@@ -8,6 +8,7 @@
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,29 +41,54 @@
         Activity add = MyInfoActivityTest.from(list, R.id.rl_add_address, AddAddressInfoActivity.class);
         // Submitting the blank form must stop at the contact name check.
         add.findViewById(R.id.rl_sure).performClick();
-        assertEquals("请填写联系人!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the blank form must be refused for want of a contact",
+                "请填写联系人!", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_name)).setText("Other Trader");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) add.findViewById(R.id.et_address)).setText("南港路9号");
         ((SwitchButton) add.findViewById(R.id.switch_button)).toggle(false); // made the default
-        add.findViewById(R.id.rl_sure).performClick();
-        ScreenRunner.settle();
-        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+        String answer = submit(add);
+        assertEquals("the filled form was not accepted", "添加成功!", answer);
         // The list is opened again from info rather than reused, so the added row comes from a
         // newly started screen.
         list = MyInfoActivityTest.from(info, R.id.ll_address, AddressInfoActivity.class);
-        assertEquals(before + 1, rows(list).getAdapter().getCount());
-        // Row 0 is built from the adapter without a layout; the checks below expect it to be the
-        // default address.
-        View row = rows(list).getAdapter().getView(0, null, rows(list));
+        assertEquals("the reopened list must hold one address more than before adding",
+                before + 1, rows(list).getAdapter().getCount());
+        // Row 0 must be the default address already here, or the last check could not tell a mark
+        // lost in the edit from one that was never set.
+        View row = firstRow(list, "after adding");
+        assertEquals("row 0 is not the default address after adding",
+                View.VISIBLE, row.findViewById(R.id.tv_def).getVisibility());
         Activity edit = MyInfoActivityTest.from(list, row.findViewById(R.id.tv_update), AddAddressInfoActivity.class);
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000009"); // the switch left as it shows
-        edit.findViewById(R.id.rl_sure).performClick();
+        answer = submit(edit);
+        list = MyInfoActivityTest.from(info, R.id.ll_address, AddressInfoActivity.class);
+        row = firstRow(list, "after the edit");
+        assertEquals("row 0 does not show the new phone; the form's toast was: " + answer,
+                "13800000009", MyInfoActivityTest.text(row, R.id.tv_phone));
+        assertEquals("row 0 lost its default mark in the edit; the form's toast was: " + answer,
+                View.VISIBLE, row.findViewById(R.id.tv_def).getVisibility()); // still the default
+    }
+
+    /**
+     * Presses the form's confirm button and returns the latest toast shown since, or null if there
+     * was none. Earlier toasts are dropped first, so an old one is never taken for the answer.
+     */
+    private static String submit(Activity form) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.rl_sure).performClick();
         ScreenRunner.settle();
-        list = MyInfoActivityTest.from(info, R.id.ll_address, AddressInfoActivity.class);
-        row = rows(list).getAdapter().getView(0, null, rows(list));
-        assertEquals("13800000009", MyInfoActivityTest.text(row, R.id.tv_phone));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_def).getVisibility()); // still the default
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds row 0 from the adapter without a layout. An empty list fails with the step named by
+     * {@code when}.
+     */
+    private static View firstRow(Activity list, String when) {
+        ListView rows = rows(list);
+        assertTrue("the address list is empty " + when, rows.getAdapter().getCount() > 0);
+        return rows.getAdapter().getView(0, null, rows);
     }
 
     /**
